Refreshing an endpoint currently costs us its offline copy. Before every online request the cached body for the URL is deleted, and if the request then fails, nothing puts it back. A single bad request leaves later offline subscriptions with "No cached result". Worse, if the connection drops after the connectivity check, or the request times out, the subscriber gets an error even though a usable cached body existed a moment earlier. A failed request should leave the previous cached body in place. When the failure means the server was never reached, subscribers should get that cached body through the offline response path, as they would have without a connection.

The online branch has three steps. It builds a JsonArrayRequest whose parseNetworkResponse writes a long-lived cache entry. It then removes any existing entry for the URL from `LVATabUtilities.volleyRequestQueue.getCache()`. Finally it queues the request. The removal exists so the queue cannot answer from the long-ttl entry and has to go to the network. A successful response replaces the entry. A failed response writes nothing, so the removal is permanent. The error listener only logs and calls `handleErrorOnBackgroundForOnline`.

That causes two problems. The first is data loss. A server error, a timeout or a dropped connection leaves the cache without the body that the offline branch depends on. The next subscription made without a connection reaches `cache.get(url)`, gets null, and reports "No cached result" through the offline error handler. The second is a missed fallback. The comment on the connectivity check already admits that the state is read once and the cache is not consulted if the connection drops afterwards. In that case the subscriber gets a network error, although the body it would have received offline existed until this subscription deleted it.

My fix is to read the entry once, at the top of the online branch, into a final local `staleEntry`. Both the error listener and the invalidation step use that local. It has to be declared before the JsonArrayRequest is constructed, because the anonymous listener captures it. The invalidation keeps its present effect: it removes the entry only when one exists. The only difference is that it tests the local instead of calling `getCache().get(url)` a second time. Both reads happen during the same subscribe call, so the outcome is the same.

One option the code suggests is to stop deleting the entry and mark it expired instead, for example by putting it back with a zero ttl. Volley would then probably send a conditional request and could answer a 304 from the stored body. That changes what goes over the wire. It also interacts with the `getHeaders` override, which replaces the default headers entirely, and it would make Volley keep the stale entry on its own terms. I would rather leave the request path exactly as it is and handle the failure after the fact. An in-memory copy of the removed entry is enough for that.

On any error, the listener first puts `staleEntry` back into the cache, but only when the cache holds nothing for the URL at that moment. That guard matters because another subscription to the same URL may have succeeded in the meantime and written a fresher entry. Restoring unconditionally would overwrite new data with old. If `staleEntry` is null there is nothing to restore, and the listener behaves as it does today.

Once the entry is back, the listener decides whether the failure was a connectivity failure. I treat `NetworkError` and `TimeoutError` as meaning the server was never reached. `NoConnectionError` is a subclass of `NetworkError`, so a connection that drops mid-request is included. Server error statuses, authentication failures and parse errors probably arrive as other VolleyError subclasses. For those the server did answer, and the subscriber should still see the error through the online handler. Serving stale data over an explicit server rejection would hide real problems. The cache is still restored in those cases, so the offline copy survives.

For a connectivity failure with a stale entry available, the body is decoded the same way the offline branch decodes it: UTF-8 into a JSONArray. The result goes to `handleResponseOnBackgroundForOffline`. I use the offline handler deliberately. Subclasses already treat that handler as "data came from the cache", so they keep any distinction they make between fresh and cached results. To keep the two decode paths from drifting apart, I move the decode into one small private helper and have the offline branch call it as well. The offline branch keeps its existing try/catch, so its behaviour, including routing exceptions from the offline handler to the offline error handler, does not change.

If the stale body cannot be decoded during the fallback, the subscriber gets the original network error through `handleErrorOnBackgroundForOnline`, which is what it would have got with no cached entry. I keep the decode inside the try and call the offline response handler after it. That way an exception thrown by a subclass's handler is not reported as a second, unrelated error on the same emitter.

Threading changes only slightly. The comment on `onResponse` already says the online handlers run from Volley's delivery, not the subscribing thread. The replay therefore calls the offline handler from that callback rather than from inside subscribe. Subclasses already emit from that context on the online path, so this is probably fine, but their offline handlers should be checked for any assumption of being called synchronously. The restore `put` also runs in the delivery callback. With Volley's default delivery that is probably the main thread, and a disk-backed cache would then write the body there. That is one write of a body that was already small enough to cache, and only on failure.

Cancellation is a separate case. `dispose` calls `cancelAll(getTag())`, and a cancelled Volley request delivers neither listener. So when a subscription is disposed while its request is in flight, the entry stays removed, as it does today. I record this in the comment above the invalidation step rather than leaving it implicit. Covering it would mean tracking removed entries per URL outside the subscription, which is a separate problem from what a failure should do.

Here is a concrete example. Suppose the cache holds `[{"id":1}]` for the URL, the device reports connected, and the request fails with a `NoConnectionError`. Today the subscriber gets the online error and the cache ends up empty. A later offline subscription then receives `VolleyError("No cached result")`. With the new logic, the cache holds the same entry again and the subscriber's offline handler receives a JSONArray of length 1. A later offline subscription replays the same body.

A second example uses the same cached body, but the server returns a 500, which surfaces as a server error carrying a network response. Today the subscriber gets that error and the cache is wiped. With the new logic the subscriber still gets that same error through the online handler, and the cache entry is restored. With no cached entry at all, both failure cases behave exactly as today, because `staleEntry` is null and nothing is restored or replayed.

The comments need to match the new behaviour. The remark on the connectivity check that the cache is not consulted after a drop is no longer true, and the comment above the invalidation step has to say that a failure puts the entry back. The imports need `NetworkError`, `TimeoutError` and `UnsupportedEncodingException` for the new helpers. No public or protected signature changes, so the subclasses for product, tab and video data compile unchanged.

Tests should fix the following with a fake cache and controllable delivery. First, a connectivity error with a cached entry reaches the offline response handler with the decoded array and leaves the entry in the cache. Second, a server error with a cached entry reaches the online error handler and still restores the entry. Third, a failure when another subscription has already written a fresh entry does not overwrite it. Fourth, an undecodable stale body on a connectivity error produces the original error through the online error handler. Fifth, a successful response still replaces the entry, as before.

@@ -6,9 +6,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +45,14 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 // The connection state is read once, at subscribe time. If the connection drops
-                // after this, the network request still runs and the cache is not consulted.
+                // after this, the network request still runs; when it then fails without reaching
+                // the server, the entry cached before the request is replayed instead.
                 if(LVATabUtilities.isConnected()) {
+                    final Cache volleyCache = LVATabUtilities.volleyRequestQueue.getCache();
+                    // Kept in memory so that a failed request can put it back and, for a
+                    // connectivity failure, replay it.
+                    final Cache.Entry staleEntry = volleyCache.get(url);
+
                     JsonArrayRequest jsonArrayRequest
                             = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                         @Override
@@ -56,7 +65,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("BRIDENO", "getAppProperties JSON Request Error");
-                            handleErrorOnBackgroundForOnline(error, emitter);
+                            // The entry was removed before queueing and a failed request writes
+                            // nothing, so put the previous one back for later offline reads.
+                            restoreStaleEntry(volleyCache, url, staleEntry);
+
+                            if (staleEntry != null && isConnectivityFailure(error)) {
+                                Log.d("BRIDENO", "Request could not reach the server, getting cached result");
+                                replayStaleEntry(staleEntry, error, emitter);
+                            } else {
+                                handleErrorOnBackgroundForOnline(error, emitter);
+                            }
                         }
                     }) {
                         @Override
@@ -109,13 +127,15 @@
                     };
 
                     //Invalidate the cache for this endpoint
-                    if (LVATabUtilities.volleyRequestQueue.getCache().get(url) != null) {
-                        LVATabUtilities.volleyRequestQueue.getCache().remove(url);
+                    if (staleEntry != null) {
+                        volleyCache.remove(url);
                     }
 
                     // The cache entry is removed before the request is queued, so the queue cannot
                     // answer from it and must go to the network. A successful response then writes
-                    // a fresh entry. The tag lets dispose cancel it.
+                    // a fresh entry; a failed one puts the removed entry back. A request cancelled
+                    // by dispose delivers nothing, so the entry stays removed. The tag lets dispose
+                    // cancel it.
                     jsonArrayRequest.setTag(getTag());
                     LVATabUtilities.volleyRequestQueue.add(jsonArrayRequest);
                 } else {
@@ -134,7 +154,7 @@
                         if (entry != null) {
                             // Both handlers here run synchronously inside subscribe, unlike the
                             // online handlers, which run from Volley callbacks.
-                            cachedResponse = new JSONArray(new String(entry.data, "UTF-8"));
+                            cachedResponse = readCachedArray(entry);
                             handleResponseOnBackgroundForOffline(cachedResponse, emitter);
                         } else {
                             handleErrorOnBackgroundForOffline(new VolleyError("No cached result"), emitter);
@@ -157,6 +177,54 @@
     }
 
     /**
+     * Decodes a cached body the same way for the offline branch and the online fallback.
+     * @param entry the cache entry holding the body
+     * @return the body as a JSONArray
+     */
+    private JSONArray readCachedArray(Cache.Entry entry) throws UnsupportedEncodingException, JSONException {
+        return new JSONArray(new String(entry.data, "UTF-8"));
+    }
+
+    /**
+     * True for failures where no response came back from the server, as opposed to error
+     * statuses or bodies that could not be parsed.
+     * @param error the error delivered for the request
+     */
+    private boolean isConnectivityFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so a connection that drops mid-request counts too.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Puts the entry removed before the request back, unless the cache already holds a newer one
+     * for the url, for example from another subscription that succeeded meanwhile.
+     */
+    private void restoreStaleEntry(Cache cache, String url, Cache.Entry staleEntry) {
+        if (staleEntry != null && cache.get(url) == null) {
+            cache.put(url, staleEntry);
+        }
+    }
+
+    /**
+     * Hands the stale body to the offline handler. If it cannot be decoded, the original network
+     * error goes to the online error handler, as it would without a cached entry.
+     */
+    private void replayStaleEntry(Cache.Entry staleEntry, VolleyError error, ObservableEmitter<T> emitter) {
+        JSONArray cachedResponse;
+
+        try {
+            cachedResponse = readCachedArray(staleEntry);
+        } catch (Exception ex) {
+            Log.d("BRIDENO", "Error loading cached result");
+            ex.printStackTrace();
+            handleErrorOnBackgroundForOnline(error, emitter);
+            return;
+        }
+
+        handleResponseOnBackgroundForOffline(cachedResponse, emitter);
+    }
+
+    /**
      * JSONArray object from the endpoint is passed for offline implementation
      * @param responseJsonArray
      * @param observableEmitter
